Two misuses of this binding fail with unhelpful errors. Asking the three-argument inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both cases should fail with messages that name the layout and the actual problem.

The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) by hand when attachToParent is true. The comment above it already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) first inflates dialog_modify_preview_voice completely. It then throws a NullPointerException from addView with no message tying it to the attach flag. In bind, the root is cast with (LinearLayout) rootView only after all six children are found. If the root is some other container, the caller gets whatever ClassCastException the runtime produces, which names two classes but not the layout the binding is for.

For inflate, I want to reject the contradictory arguments before inflating anything. I will throw an IllegalArgumentException whose message says attachToParent is true but parent is null and names dialog_modify_preview_voice. I considered quietly skipping the attach when parent is null. That would hand back a detached root to a caller who explicitly asked for attachment and hide a real bug, so an early, explicit failure is better. The exception type seen by such a caller changes from NullPointerException to IllegalArgumentException. It is also thrown earlier, so no layout is inflated for nothing. The comment about the manual attach needs rewording, because parent is now known to be non-null at that point.

For bind, I keep the existing order, with all children checked first and the root type second. A layout missing a child still reports "Missing required view with ID: ..." exactly as today, and the first-missing-id example in the trailing comment stays true. Just before the constructor call, an instanceof check throws a ClassCastException carrying a specific message. I keep the same exception type on purpose so nothing that catches ClassCastException changes behaviour. The message names the layout and gives the actual class via rootView.getClass().getName(). The comment that describes the cast is updated to describe the check.

Two examples. Today, bind on a FrameLayout that holds every required child reaches the cast and throws a runtime-generated ClassCastException. With the new lines it throws ClassCastException("Root of dialog_modify_preview_voice must be a LinearLayout but was android.widget.FrameLayout"). Today, inflate(inflater, null, true) inflates and then throws an NPE from addView. With the new lines it throws IllegalArgumentException("Cannot attach dialog_modify_preview_voice: attachToParent is true but parent is null") before calling the inflater. inflate(inflater, null, false), which the one-argument overload uses, is unaffected.

The dialog code binds an already inflated view through bind(view) and reads voiceStateIcon, durationText, llVoiceStateLayout, tvCancel and tvConfirm. Its root is a LinearLayout with all children present, so it gets exactly the same binding as before. Tests should pin down three things: the IllegalArgumentException and its message for a null parent with attach true, the ClassCastException message for a non-LinearLayout root that has all children, and the fact that a missing child still produces the missing-ID message even when the root type is also wrong.

@@ -71,9 +71,15 @@
   @NonNull
   public static DialogModifyPreviewVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_modify_preview_voice: attachToParent is true but parent is null");
+    }
     // Passes false even when attachToParent is true, so the inflater returns the layout root
     // rather than parent; a given parent still supplies the layout params. The attach happens by
-    // hand below, which needs a non-null parent when attachToParent is true.
+    // hand below, where parent is known to be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_modify_preview_voice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,8 +129,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is another type, and it
-      // runs only after every child was found.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming the layout and
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_modify_preview_voice must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogModifyPreviewVoiceBinding((LinearLayout) rootView, voiceStateIcon,
           voiceStateLayout, cancelButton, confirmButton, durationText, title);
     }
